When a new intelligent analysis is requested, the success and failure handlers spell out the same steps separately: closing the loading dialog, parsing the reply and choosing the toast text. A correction to one can easily miss the other. The creation call should state that shared handling only once. Dialog, toasts and listener calls must stay exactly as they are today.

In the creation call, both response handlers start the same way. Each dismisses the loading dialog, turns the body into a ReturnValue with GsonUtil, and toasts person.Message when something parsed or the server_error string when nothing did. They only part ways afterwards, when success calls sucess(person) on the listener and failure calls faiule(). The rule for what the user reads after asking for an analysis therefore exists twice within one method, and nothing keeps the two copies in step if the fallback text or the order of steps is ever revised.

I want one private method that does the common opening and returns the parsed value. I considered sharing only the choice of toast text, but that would leave the dismissal and the parsing repeated in both handlers, and those belong to the same sequence. Folding the listener call in as well would need a flag to pick between sucess and faiule, which makes the handlers harder to read than the repetition does. Returning the ReturnValue lets success pass it on, while failure can simply ignore it, since faiule() takes no argument.

Take a success body that parses with Message "Created". Today the dialog closes, the toast reads "Created" and the listener receives that object; afterwards the same three things happen in the same order, with the object arriving through the return value. Now take a body for which the parser yields null. Today the user sees the server_error string, and the success handler still calls sucess(null). That stays true, because the shared method returns the null as it is. On failure, the same null body gives the server_error toast followed by faiule(), before and after.

I keep that null hand-off on purpose: changing what the listener receives would be a behaviour change, and this is only a tidy-up. The same goes for a reply that parses but has no Message, where the null text is still handed to ToastUtil. The check for an absent listener stays in each handler, so a caller passing null still gets the dialog closed and the toast shown. The method signature does not move either, so SmartAnalysePresenter, which forwards its arguments to this call, needs no change. The comment explaining which text the toast holds moves to the shared method, while the remark that success toasts here, unlike the listing call, stays in the success handler.

A test should pin down four cases for the creation call: success and failure, each with a body that parses and one that does not. For each it should check that the dialog is dismissed before the toast, that the text is the Message or server_error, and that the right listener method runs last, with the parsed value on success. The failure handlers of the other requests could probably use the same method, but I limit this step to the creation call, where both outcomes share the whole sequence.

@@ -90,15 +90,8 @@
         new ApiCaller2(new OnHttpListener() {
             @Override
             public void onResponseSuccess(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
                 // Unlike the listing call, success also shows a toast before the listener runs.
-                // The toast holds the server Message, or server_error when nothing parsed.
-                if (person != null) {
-                    ToastUtil.showToast(context, person.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
+                ReturnValue person = dismissAndToastResult(context, result);
                 if (iGetSalesAnalysis != null) {
                     iGetSalesAnalysis.sucess(person);
                 }
@@ -106,14 +99,7 @@
 
             @Override
             public void onResponseFailed(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
-
-                if (person != null) {
-                    ToastUtil.showToast(context, person.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
+                dismissAndToastResult(context, result);
                 if (iGetSalesAnalysis != null) {
                     iGetSalesAnalysis.faiule();
                 }
@@ -124,6 +110,21 @@
 
             }
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
+    }
+
+    /**
+     * Closes the loading dialog, parses the body and toasts the server Message, or server_error
+     * when nothing parsed. Returns the parsed value, which is null in that second case.
+     */
+    private ReturnValue dismissAndToastResult(Context context, String result) {
+        ((BaseActivity) context).dismissLoadDialog();
+        ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
+        if (person != null) {
+            ToastUtil.showToast(context, person.Message);
+        } else {
+            ToastUtil.showToast(context, context.getString(R.string.server_error));
+        }
+        return person;
     }
 
     /**
